Today a row value packed for Cursor.copyRow can only be measured by decoding it. Nothing here gives the length of a packed value from its bytes, so code walking a row must know every type's layout itself. Before packing, a caller cannot learn how much room a value needs. packVariant returns -1 both when the room is short and when a string or object is too long to pack at all, so a caller cannot tell "try a fresh buffer" from "this can never be sent". Both measures are wanted, and the encoder and the measure must share one definition of the head bytes.

packVariant is the one place that writes a row value: the Variant type byte, then the value. Its layout depends on the type. Nulls get one byte, 128. A boolean gets 96 or 32. The numeric types and dates get a prefixed integer. A BigDecimal gets a prefixed scale followed by a prefixed unscaled value. A timestamp gets a length byte (32 plus the byte count after the type byte), a prefixed long and perhaps four bytes of nanos. Strings and objects get a length head (32 plus the length up to 31, otherwise 16 followed by a two-byte length) and then their bytes. Other types get only the type byte.

Each layout puts its length in the bytes at its front. The prefixed integers have asciiLength, the decimals have bigDecimalLength, the timestamp and the string or object heads hold their own counts. Still, no function turns the bytes at an offset into the length of the whole value. Anything that needs to step over a value must repeat the switch on the type byte and must know the magic numbers 16, 31, 32, 96 and 128. These numbers exist only as literals inside packVariant.

On the packing side, Cursor calls packVariant(buf, off + n, room - n, v) and probably treats -1 as a full buffer. packVariant returns -1 when len > room, and also when data.length > 65535. The second case means no buffer will ever be big enough. A caller that flushes and retries gets -1 again and cannot tell why. The caller has no way to ask in advance how many bytes a value needs either.

I want two measures that sit next to the encoder. The first, packedVariantLength(Variant), returns the bytes packVariant would write, or -1 when the value carries more data than a row value can hold. The second, variantLength(byte[], int), reads the type byte and the head at an offset and returns the length of the packed value with its type byte included. Neither one changes a byte on the wire, and packVariant keeps its signature and its results.

To compute packedVariantLength without copying packVariant, I split packVariant into two private pieces. variantData returns the UTF-8 bytes of a STRING, the serialized bytes of an OBJECT, and null for every other type. packVariantHead writes the type byte and then either the whole value or the length head for the data, and returns how many bytes it wrote. packVariant becomes short: get the data, write the head into its 33-byte scratch array, check room and the data limit as today, then copy. packedVariantLength runs the same two pieces against a throwaway array. The two cannot drift apart this way. The other option, a parallel switch that only counts bytes, would have to repeat the packAsciiLong width logic and the BigDecimal rules, and would go wrong the first time the encoding changes.

One small difference comes with the split: the data is now computed before the head is written rather than inside the switch. For a STRING this changes nothing. For an OBJECT, a serialization failure still becomes an IllegalArgumentException wrapping the IOException. No bytes reach the caller's buffer before the checks, so the order is not visible. packedVariantLength does serialize an object and encode a string, as packVariant does, so it costs the same as packing. That is acceptable for a size query, and it is the only way to be exact for objects.

Next I turn the head bytes into named constants: NULL_HEAD for 0x80, FALSE_HEAD and TRUE_HEAD for 32 and 96, LENGTH_HEAD for the 32 that starts the short data and timestamp heads, LONG_HEAD for 16, SHORT_DATA for 31, and MAX_DATA for 65535. The encoder and variantLength then read the same names. Every value stays numerically as it is, which matters because StreamReader and the remote side decode these bytes. The (byte) casts stay where the literals were cast or narrowed before. LONG_HEAD needs no explicit cast, because as a constant int it narrows into a byte array element just as the literal 16 did.

variantLength goes case by case. Nulls and booleans are always two bytes. BYTE, SHORT, INT, LONG, FLOAT, DOUBLE, DATE and TIME are one type byte plus asciiLength of the prefixed integer at off + 1, since packFloat and packDouble also write prefixed integers. BIGDECIMAL is one plus bigDecimalLength at off + 1. For TIMESTAMP the head is LENGTH_HEAD + n - 1, where n counts from the type byte, so the total is the head minus LENGTH_HEAD plus one. For STRING and OBJECT, a head equal to LONG_HEAD means four bytes plus the unsigned short that follows. Any other head means two bytes plus the head minus LENGTH_HEAD. Every other type is one byte, matching the switch in packVariantHead, which has no default case and writes only the type byte.

I switch on b[off] & 0xFF rather than on the raw byte, so the type matches the int constants the encoder cast with (byte) type. I read b[off + 1] only inside the cases that have a head. A value with a bare type byte at the very end of a buffer is then never read past.

Two examples show the result. An INT of 300: packAsciiLong needs two bytes, because 300 shifted left by 56 and back gives 44, not 300. packVariant writes the type byte, 0x82, 0x01, 0x2C and returns 4. packedVariantLength gives 4 as well. variantLength gives 1 + asciiLength(0x82) = 1 + 1 + 2 = 4. A STRING "hé" encodes to three UTF-8 bytes. The head is 35, the packed value is five bytes, and variantLength gives 2 + 35 - 32 = 5. A forty-byte string passes SHORT_DATA, so it gets head 16 and a short of 40, 44 bytes in all, and variantLength gives 4 + 40.

For a string whose UTF-8 form passes 65535 bytes, packVariant still returns -1 whatever the room, exactly as now. packedVariantLength also returns -1, and that is the answer the caller lacked: -1 from the measure means the value can never be packed, while a positive number greater than the room left means a fresh buffer will help. A BigDecimal whose unscaled value passes 26 bytes still throws ArithmeticException from packBigDecimal, in both packVariant and packedVariantLength. The measure does not quietly return a size for something the encoder rejects.

Two comments need updating. The class comment gains a sentence saying that a row value is a type byte followed by a head byte from which variantLength reads its length. The @return of packVariant now says that -1 also covers data longer than a row value holds, and points to packedVariantLength. That behaviour already existed and only the comment was incomplete.

A test should pack one value of every handled type and check that packedVariantLength equals the count packVariant returns, and that variantLength on the packed bytes gives the same number. The test should cover zero and negative numbers, a timestamp with and without nanos, strings of 0, 31, 32 and 65535 bytes, a null, and a type with no data. It should also check that a string of 65536 bytes gives -1 from both packVariant and packedVariantLength, and that packing the values back to back lets variantLength walk from the first value to the last.

@@ -12,9 +12,21 @@
 /**
  * Byte encodings of the wire protocol, big-endian. A prefixed ("ascii") integer is a tag byte
  * 0x80 + n followed by the n low bytes of the value in two's complement (n = 0 for 0), so its length
- * shows in its first byte, which is never the null tag 0xC0.
+ * shows in its first byte, which is never the null tag 0xC0. A row value (packVariant) is a Variant
+ * type byte and then a head byte from which its whole length can be read (variantLength).
  */
 public class Packer {
+
+  /** Head of a null row value. */
+  private static final int NULL_HEAD = 128;
+  /** Heads of a boolean row value. */
+  private static final int FALSE_HEAD = 32, TRUE_HEAD = 96;
+  /** Head of data up to SHORT_DATA bytes (LENGTH_HEAD + length) and of a timestamp. */
+  private static final int LENGTH_HEAD = 32, SHORT_DATA = 31;
+  /** Head of longer data, followed by its length as a short. */
+  private static final int LONG_HEAD = 16;
+  /** Most bytes of data a row value can carry. */
+  private static final int MAX_DATA = 65535;
 
   public static void packInt(byte[] b, int off, int v) {
     b[off] = (byte) (v >> 24);
@@ -123,18 +135,66 @@
   /**
    * A row value for Cursor.copyRow: its Variant type byte, then the value as StreamWriter.writeVariant
    * writes it. Stream values carry no data here; a client reads them in chunks (request 20).
-   * @return the bytes written, -1 if they do not fit in room
+   * @return the bytes written, -1 if they do not fit in room or carry more data than a row value
+   * holds (see packedVariantLength)
    */
   public static int packVariant(byte[] b, int off, int room, Variant v) {
     byte[] tmp = new byte[33];
+    byte[] data = variantData(v);
+    int n = packVariantHead(tmp, v, data);
+    int len = n + (data == null ? 0 : data.length);
+    if (len > room || (data != null && data.length > MAX_DATA))
+      return -1;
+    System.arraycopy(tmp, 0, b, off, n);
+    if (data != null)
+      System.arraycopy(data, 0, b, off + n, data.length);
+    return len;
+  }
+
+  /**
+   * The bytes packVariant needs for v, so that a caller can make room first; -1 if v carries more
+   * data than a row value holds, which no room is enough for.
+   */
+  public static int packedVariantLength(Variant v) {
+    byte[] data = variantData(v);
+    if (data != null && data.length > MAX_DATA)
+      return -1;
+    return packVariantHead(new byte[33], v, data) + (data == null ? 0 : data.length);
+  }
+
+  /** The bytes of a STRING or OBJECT value; null for the types packed whole in the head. */
+  private static byte[] variantData(Variant v) {
+    switch (v.getType()) {
+      case Variant.STRING:
+        return v.getString().getBytes(StandardCharsets.UTF_8);
+      case Variant.OBJECT:
+        try {
+          ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+          ObjectOutputStream out = new ObjectOutputStream(bytes);
+          out.writeObject(v.getObject());
+          out.close();
+          return bytes.toByteArray();
+        }
+        catch (IOException e) {
+          throw new IllegalArgumentException(e);
+        }
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Writes the type byte of v into tmp, then its value, or the length head of data if there is data;
+   * returns the bytes written.
+   */
+  private static int packVariantHead(byte[] tmp, Variant v, byte[] data) {
     int type = v.getType();
     tmp[0] = (byte) type;
     int n = 1;
-    byte[] data = null;
     switch (type) {
       case Variant.UNASSIGNED_NULL:
       case Variant.ASSIGNED_NULL:
-        tmp[n++] = (byte) 128;
+        tmp[n++] = (byte) NULL_HEAD;
         break;
       case Variant.BYTE:
         n += packAsciiLong(tmp, n, v.getByte(), true);
@@ -158,7 +218,7 @@
         n += packBigDecimal(tmp, n, v.getBigDecimal(), 128, 128, v.getBigDecimal().scale(), true);
         break;
       case Variant.BOOLEAN:
-        tmp[n++] = (byte) (v.getBoolean() ? 96 : 32);
+        tmp[n++] = (byte) (v.getBoolean() ? TRUE_HEAD : FALSE_HEAD);
         break;
       case Variant.DATE:
         n += packAsciiLong(tmp, n, DateTimeUtil.getDateAsLong(v.getDate(), 0, null), true);
@@ -173,40 +233,52 @@
           packInt(tmp, n, nanos);
           n += 4;
         }
-        tmp[1] = (byte) (32 + n - 1);
+        tmp[1] = (byte) (LENGTH_HEAD + n - 1);
         break;
       }
-      case Variant.STRING:
-        data = v.getString().getBytes(StandardCharsets.UTF_8);
-        break;
-      case Variant.OBJECT:
-        try {
-          ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-          ObjectOutputStream out = new ObjectOutputStream(bytes);
-          out.writeObject(v.getObject());
-          out.close();
-          data = bytes.toByteArray();
-        }
-        catch (IOException e) {
-          throw new IllegalArgumentException(e);
-        }
-        break;
     }
     if (data != null) {
-      if (data.length > 31) {
-        tmp[n++] = 16;
+      if (data.length > SHORT_DATA) {
+        tmp[n++] = (byte) LONG_HEAD;
         packShort(tmp, n, data.length);
         n += 2;
       }
       else
-        tmp[n++] = (byte) (32 + data.length);
-    }
-    int len = n + (data == null ? 0 : data.length);
-    if (len > room || (data != null && data.length > 65535))
-      return -1;
-    System.arraycopy(tmp, 0, b, off, n);
-    if (data != null)
-      System.arraycopy(data, 0, b, off + n, data.length);
-    return len;
+        tmp[n++] = (byte) (LENGTH_HEAD + data.length);
+    }
+    return n;
+  }
+
+  /**
+   * Length of the row value that packVariant wrote at off, type byte included, read from its head
+   * alone, so that a row can be walked without decoding its values.
+   */
+  public static int variantLength(byte[] b, int off) {
+    switch (b[off] & 0xFF) {
+      case Variant.UNASSIGNED_NULL:
+      case Variant.ASSIGNED_NULL:
+      case Variant.BOOLEAN:
+        return 2;
+      case Variant.BYTE:
+      case Variant.SHORT:
+      case Variant.INT:
+      case Variant.LONG:
+      case Variant.FLOAT:
+      case Variant.DOUBLE:
+      case Variant.DATE:
+      case Variant.TIME:
+        return 1 + asciiLength(b, off + 1);
+      case Variant.BIGDECIMAL:
+        return 1 + bigDecimalLength(b, off + 1);
+      case Variant.TIMESTAMP:
+        return (b[off + 1] & 0xFF) - LENGTH_HEAD + 1;
+      case Variant.STRING:
+      case Variant.OBJECT:
+        if ((b[off + 1] & 0xFF) == LONG_HEAD)
+          return 4 + (unpackShort(b, off + 2) & 0xFFFF);
+        return 2 + (b[off + 1] & 0xFF) - LENGTH_HEAD;
+      default:
+        return 1;
+    }
   }
 }
